Starting a new run on an existing WebVerifier can kill that run. If reinitialize is called while the teardown of the previous run is still queued, or within the 50 ms before its WebView is destroyed, the late work hits the WebView of the new run, and the previous one is never released. The same leak occurs when reinitialize interrupts a run that has not ended. Teardown should only ever affect the WebView of the run it belongs to, and reinitialize should leave no earlier WebView alive. Ending a run without a restart should behave as it does now.

The teardown is split over time. clearWebView only posts a CleanupTask, the task does its work in a later main-thread message, and the actual destroy follows 50 ms after that. Neither step remembers which view it was scheduled for. CleanupTask.run reads the webView field when it runs, and destroyView reads it again. Both steps therefore act on whatever view the field holds at that moment, not on the view whose run ended.

That is harmless as long as the field never changes in between. reinitialize breaks the assumption, because it goes through setUpWebView, which puts a fresh view into the same field. The only protection is the null check, and that check tells a destroyed view from an existing one. It cannot tell an old view from a new one, so a task left over from the earlier run passes it without trouble.

Take a run with view A that ends, and a caller that calls reinitialize in the same main-thread message. Today the task is already queued when the field switches to view B. When the task runs it finds B, which is not null, so it stops B loading, removes its script interface, loads the blank URL and turns off its JavaScript. 50 ms later destroyView destroys B and sets the field to null. The new run is dead before it can report anything, and A, which was meant to go, is never destroyed.

The second window is narrower but just as real. Suppose the task has already cleaned A and reinitialize comes 20 ms later. The field now holds B, and 30 ms after that the delayed runnable calls destroyView, which destroys B. A has been blanked, yet destroy is never called on it. A check in the task alone would miss this case, so the delayed step needs to know its view as well.

My approach is to bind the teardown to a view when it is created. CleanupTask keeps the value of webView from its construction, and run goes ahead only if that reference is non-null and still equals the field. The delayed runnable passes the same reference to an overload of destroyView that compares it with the field before it does anything. In both examples the leftover step holds A, the field holds B, and nothing happens to B.

The comparison alone would save B but still leak A, since every step aimed at A would now be skipped. So reinitialize has to dispose of the old view itself: it runs a CleanupTask directly and then calls destroyView, before the new view exists. That also covers a caller who restarts while a run is still going, where no teardown has been queued at all and the old page would otherwise keep its script interface. If the earlier view is already gone, the field is null and both calls do nothing.

Doing this synchronously matters for a second reason. The task also switches WebView debugging off for the whole process, deletes two databases and clears the cache. If reinitialize merely posted the task, those effects would land after the new page has started loading. Run in place, they come first, and whatever the new run sets up comes afterwards. The tasks still queued for A are then skipped entirely, so they do not repeat those effects either.

I considered dropping pending work with the handler's own removal of callbacks. It would cancel the queued messages, but it would also cancel the only cleanup A was going to get, and an event arriving from another thread could still post a task at an awkward moment. Nulling the field inside clearWebView is another option, but its comment promises that the view still exists on return, and I prefer to keep that true. A reference per task is smaller and explains itself.

The price is that a superseded view is destroyed without the 50 ms pause. I accept that, because the view has already been stopped and stripped of its clients by then, and keeping the pause would mean tracking two live views. What still has to be checked is whether anything calls reinitialize from inside a callback of the old view. reinitialize already has to create a WebView, so it is probably called on the main thread, which the direct teardown needs too.

Capturing the view early moves one read of the field. clearWebView can probably be reached from a script callback on a thread other than the main one, and the constructor of the task now reads webView there instead of in the posted message. A stale null at that point would make the task skip a teardown that is due. Making the field volatile rules that out and leaves its name and type alone. Inside run I use the captured reference throughout, so the view that was checked is plainly the view being torn down.

For a run that ends without a restart the sequence stays as it is. The task captures A, finds A in the field, performs the same calls in the same order, and 50 ms later destroyView destroys A and clears the field. Several failures on one page still queue several tasks, and the later destroy calls still find null or a different view. The argument-free destroyView keeps its meaning for anyone who uses it. One limit remains: an event from the old page already in flight when reinitialize runs carries no view, so it can still be taken for the new run.

Tests should pin the two windows and the interrupted run. With a paused main looper, I would end a run, call reinitialize, drain the queue past 50 ms, and assert that the new view is still in the field and undestroyed while the old one is destroyed. The same check belongs after the task has run but before the delayed step. A third case restarts with no teardown queued, and a fourth ends a run normally and expects the field to be null only after the delay.

@@ -2,7 +2,8 @@
  * Runs a WebView flow: it loads an HTML template into a WebView, with a URL carrying device
  * details, exposes an AccountInfo object to page scripts, and reports the outcome as status codes
  * on the object from b_2.j(). The constructor and reinitialize both go through setUpWebView and
- * configureWebView. AccountInfo's event callback leads to checkStatus, and load, HTTP or SSL
+ * configureWebView; reinitialize first disposes of a view left from the earlier run.
+ * AccountInfo's event callback leads to checkStatus, and load, HTTP or SSL
  * errors lead to completeFlow. Both first copy extra into lastExtra, then schedule teardown of the
  * WebView on the main thread. Getters expose the session id, status code and stored extra once a
  * run ends.
@@ -49,7 +50,11 @@
     public String lastExtra;
     public String template;
     public String url;
-    public WebView webView;
+    /**
+     * View of the current run, null once it is destroyed. Volatile because a CleanupTask may be
+     * created, and so read this field, off the main thread.
+     */
+    public volatile WebView webView;
 
     public WebVerifier(Application application, String url, String extra) {
         // Bound to the main looper, so CleanupTask and the delayed destroy run on the UI thread.
@@ -95,6 +100,11 @@
 
     public void reinitialize(Application application, String url, String extra) {
         try {
+            // A view left from the earlier run is torn down and destroyed before the new one is
+            // created, so the new run starts clean and teardown still queued for the old view is
+            // skipped.
+            new CleanupTask().run();
+            this.destroyView();
             this.application = application;
             this.url = url;
             this.extra = extra;
@@ -206,44 +216,48 @@
     /**
      * Tears down the WebView on the UI thread: stops loading, removes the script bridge, blanks
      * the page, turns off JavaScript and debugging, deletes two databases, clears history, cache,
-     * clients and view state, then schedules destroyView.
+     * clients and view state, then schedules destroyView. The task belongs to the view that was
+     * current when it was created and leaves any later view alone.
      */
     class CleanupTask implements Runnable {
+        final WebView view;
+
         CleanupTask() {
+            this.view = WebVerifier.this.webView;
         }
 
         @Override
         public void run() {
-            // Does nothing once the view has been destroyed, so a repeated teardown request is
-            // harmless.
-            if (WebVerifier.this.webView != null) {
-                WebVerifier.this.webView.stopLoading();
-                WebVerifier.this.webView.removeJavascriptInterface(CleanupTask.bridgeName);
-                WebVerifier.this.webView.loadUrl(CleanupTask.blankUrl);
+            // Does nothing once the view has been destroyed or replaced, so a repeated or late
+            // teardown request is harmless.
+            if (this.view != null && this.view == WebVerifier.this.webView) {
+                this.view.stopLoading();
+                this.view.removeJavascriptInterface(CleanupTask.bridgeName);
+                this.view.loadUrl(CleanupTask.blankUrl);
                 // This is a process-wide WebView setting, so debugging goes off for every WebView
                 // in the app, not only this one.
                 WebView.setWebContentsDebuggingEnabled(false);
-                WebVerifier.this.webView.getSettings().setJavaScriptEnabled(false);
+                this.view.getSettings().setJavaScriptEnabled(false);
                 WebVerifier.this.application.deleteDatabase(CleanupTask.firstDatabase);
                 WebVerifier.this.application.deleteDatabase(CleanupTask.secondDatabase);
-                WebVerifier.this.webView.clearHistory();
-                WebVerifier.this.webView.clearCache(true);
-                WebVerifier.this.webView.setWebViewClient(null);
-                WebVerifier.this.webView.setWebChromeClient(null);
-                WebVerifier.this.webView.loadUrl(CleanupTask.blankUrl);
-                WebVerifier.this.webView.clearFormData();
-                WebVerifier.this.webView.clearSslPreferences();
-                WebVerifier.this.webView.clearFocus();
-                WebVerifier.this.webView.clearView();
-                WebVerifier.this.webView.removeAllViewsInLayout();
-                WebVerifier.this.webView.removeAllViews();
-                WebVerifier.this.webView.clearAnimation();
-                // destroyView runs as a later message, 50 ms after these calls, and checks webView
-                // for null again.
+                this.view.clearHistory();
+                this.view.clearCache(true);
+                this.view.setWebViewClient(null);
+                this.view.setWebChromeClient(null);
+                this.view.loadUrl(CleanupTask.blankUrl);
+                this.view.clearFormData();
+                this.view.clearSslPreferences();
+                this.view.clearFocus();
+                this.view.clearView();
+                this.view.removeAllViewsInLayout();
+                this.view.removeAllViews();
+                this.view.clearAnimation();
+                // destroyView runs as a later message, 50 ms after these calls, and checks again
+                // that this view is still the current one.
                 WebVerifier.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        WebVerifier.this.destroyView();
+                        WebVerifier.this.destroyView(CleanupTask.this.view);
                     }
                 }, 50L);
             }
@@ -283,8 +297,18 @@
     }
 
     /**
+     * Destroys the given view only while it is still the current one, so a delayed call cannot hit
+     * the view of a later run.
+     */
+    public final void destroyView(WebView view) {
+        if (view == this.webView) {
+            this.destroyView();
+        }
+    }
+
+    /**
      * Only posts the task; teardown runs later on the main thread, so the WebView still exists
-     * when this returns.
+     * when this returns. The task is tied to the view that is current at this call.
      */
     public final void clearWebView() {
         try {
